Wake-up requests are sent every time one is asked for. If the app asks to wake the same contact or group several times in quick succession, each request goes to the server with its own CSeq and Call-ID. There is no rate limit, so the server and the recipient get bursts of identical pushes. The wake-up CSeq counter also advances while sending is disabled, even though nothing goes out.

Repeats of an identical wake-up inside a short window should be dropped. The counter should only advance for requests that are really sent.

The runnable builds a SIP UPDATE with an `Event: WakeUp` header and hands it to `provider.sendPacket` if `SIPProvider.sendingEnabled` is true. Before building anything it does `provider.wakeUpCSeq++`. The comment above that line already admits two things. There is no throttle, and the counter advances even when sending is disabled. Both are real gaps. The caller creates a fresh `WakeUpRunnable` for each request and calls `run()` directly. Nothing between the caller and the wire stops the same wake-up from being sent many times within a second.

The cause is simple. All state in the class is per instance, and every instance lives for exactly one send. Any memory of recent wake-ups therefore has to be static, shared by every instance. Putting it in the caller would also work. But the knowledge of what makes two wake-ups identical belongs here, because this class decides what goes into the request. So the throttle should live in this class.

Two wake-ups are identical when they would produce the same request apart from the per-request random parts (branch, tag, Call-ID, CSeq, timestamp). Those requests depend on `target`, on `isGroup` (which adds the `X-GroupID` header), and on `toNumbers` (which becomes the `X-iTelSwitchPlusAdditionalToList` header). The throttle key must cover all three. A group wake-up and a one-to-one wake-up to the same number are different requests. A group wake-up with a different additional list is also a different request and must not be swallowed. I build the key from a "group:" or "user:" prefix, the target, and each additional number in order, separated by ';'. A null array and an empty array both omit the header, so both give the same key. That is correct, since they produce the same request.

The store is a static `HashMap<String, Long>` from key to the time the wake-up was claimed, with one fixed window constant. Access goes through `synchronized` on the map, because runnables may run on different threads. Claiming a slot first prunes every entry whose age is outside the window. That keeps the map small: it only ever holds wake-ups from the last window. After pruning, the check is plain `containsKey`. If the key is present, the request is a repeat and is dropped. Otherwise the current time is stored and the send goes ahead. I prune entries with a negative age as well. If the wall clock steps backwards, an entry stamped "in the future" would otherwise suppress its key until the clock catches up. With the prune it is simply forgotten.

The order of checks at the top of `run()` matters. First comes `SIPProvider.sendingEnabled`. When it is false the method returns before touching the throttle or the counter. Skipping the throttle here matters: otherwise a disabled period would leave behind slots that suppress the first real wake-ups once sending resumes. Then comes the throttle. Only after a slot is claimed does `wakeUpCSeq` advance. The counter then counts requests that actually leave the device, which is what a CSeq sequence should do. I rewrite the misleading comment to say so.

I keep the `sendingEnabled` check around `sendPacket` at the bottom. The flag is static and can change while the request is being built. If it turns false in that gap, the claimed slot would block the next genuine attempt for a full window. So in that case I release the slot. Release only removes the entry if its stored time still equals the time this run claimed. That way it cannot wipe a newer claim made by another thread. The counter has already advanced in that rare case. That is harmless: a skipped CSeq number is legal, and a reused one would not be.

I considered throttling per target only, ignoring group and additional numbers. That is simpler but wrong. Two different groups could share a target string with different member lists, and a one-to-one wake-up would be blocked by a group one. I also considered queuing suppressed requests and sending them when the window ends. That adds a timer and keeps state alive for no benefit. The earlier request carries the same information, so dropping the repeat loses nothing.

Here is an example. Take target "1001", `toNumbers` {"a", "b"}, `isGroup` false, sending enabled, `wakeUpCSeq` at 10, and two calls 1000 ms apart. Today both calls send. The first carries CSeq 11, the second CSeq 12, and both include "X-iTelSwitchPlusAdditionalToList: a;b". After the change, the key for both is "user:1001;a;b". The first call claims the slot and sends with CSeq 11. The second finds the key still fresh and returns, and the counter stays at 11. A third call 4000 ms after the first is outside a 3000 ms window. The old entry is pruned, and it sends with CSeq 12.

A second example: sending disabled and three calls. Today the counter goes from 10 to 13 and nothing is sent. After the change it stays at 10, and the map stays untouched.

The imports needed are `HashMap`, `Iterator` and `Map` from `java.util`. I use explicit generic arguments rather than the diamond, matching the conservative style of the rest of the file. The class Javadoc gains a sentence about the throttle, so a reader knows why a call can return without sending. Nothing the caller passes changes. The constructor and fields keep their names and types, and the message format is byte-for-byte the same for the requests that do go out.

A test should pin down several things. Two identical calls inside the window send once and advance the counter once. Calls that differ only in `isGroup`, or only in the additional list, both send. A call after the window sends again. With sending disabled the counter does not move, and a call right after re-enabling is not suppressed. A clock step backwards does not leave a key blocked. The release path can be tested by calling the claim and release helpers directly, checking that a release with a stale timestamp leaves a newer claim in place.

@@ -4,8 +4,14 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import com.elvalio.itelmobiledialer.util.NumberFormatter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Runnable that sends a wake-up request to the IM client
+ * Runnable that sends a wake-up request to the IM client.
+ * An identical wake-up (same kind, target and additional numbers) that
+ * was already sent within the throttle window is dropped.
  */
 final class WakeUpRunnable
         implements Runnable {
@@ -21,6 +27,13 @@
 
 	// access DialerService's data fields
 	final DialerService service;
+
+	// minimum gap between two identical wake-up requests
+	static final long WAKE_UP_INTERVAL_MILLIS = 3000;
+
+	// claim time of each recently sent wake-up, keyed by throttleKey()
+	private static final Map<String, Long> recentWakeUps =
+			new HashMap<String, Long>();
 
 	/**
 	 * Constructor for this class.
@@ -39,6 +52,65 @@
 		this.isGroup = isGroup;
 	}
 
+	/**
+	 * Builds the key under which identical wake-ups are throttled: the
+	 * kind of request, the target and the additional numbers in order.
+	 * @return Throttle key
+	 */
+	final String throttleKey() {
+
+		StringBuilder key = new StringBuilder();
+		key.append(isGroup ? "group:" : "user:").append(target);
+		if (toNumbers != null) {
+			for (String toNumber : toNumbers) {
+				key.append(';').append(toNumber);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Claims the send slot for a wake-up, forgetting claims that fell out
+	 * of the throttle window (or lie in the future after a clock change).
+	 * @param key Throttle key
+	 * @param now Current time in milliseconds
+	 * @return true if the wake-up may be sent, false if it is a repeat
+	 */
+	static boolean claimSlot(String key, long now) {
+
+		synchronized (recentWakeUps) {
+			Iterator<Map.Entry<String, Long>> entries =
+					recentWakeUps.entrySet().iterator();
+			while (entries.hasNext()) {
+				long elapsed = now - entries.next().getValue();
+				if (elapsed < 0 || elapsed >= WAKE_UP_INTERVAL_MILLIS) {
+					entries.remove();
+				}
+			}
+			if (recentWakeUps.containsKey(key)) {
+				return false;
+			}
+			recentWakeUps.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back a slot claimed at the given time, unless it was claimed
+	 * again since.
+	 * @param key Throttle key
+	 * @param claimedAt Time passed to claimSlot
+	 */
+	static void releaseSlot(String key, long claimedAt) {
+
+		synchronized (recentWakeUps) {
+			Long last = recentWakeUps.get(key);
+			if (last != null && last == claimedAt) {
+				recentWakeUps.remove(key);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 
@@ -46,8 +118,18 @@
 
 			SIPProvider provider = DialerService.sipProvider;
 			long currentTimeMillis = System.currentTimeMillis();
-			// wakeUpCSeq advances on every run: there is no throttle, and it advances even when
-			// sending is disabled.
+			// Nothing goes out while sending is disabled, so neither the
+			// throttle nor the CSeq counter is touched.
+			if (!SIPProvider.sendingEnabled) {
+				return;
+			}
+			// A repeat of the same wake-up inside the throttle window is
+			// dropped; the earlier request carries the same information.
+			String key = throttleKey();
+			if (!claimSlot(key, currentTimeMillis)) {
+				return;
+			}
+			// wakeUpCSeq advances only for requests that are sent.
 			provider.wakeUpCSeq++;
 			ByteArray message = new ByteArray(1500);
 			message.append("UPDATE sip:").append(target).append("@");
@@ -106,6 +188,10 @@
 			message.append("\r\n");
 			if (SIPProvider.sendingEnabled) {
 				provider.sendPacket(provider.serverAddress, message);
+			} else {
+				// sending was switched off while the request was being built:
+				// free the slot so the next attempt is not suppressed
+				releaseSlot(key, currentTimeMillis);
 			}
 		}
 	}
